When the same file is in the list of chosen attachments more than once, pressing delete on a later copy takes out the earliest copy instead, so the remaining attachments end up in the wrong order. Delete should remove exactly the entry whose button was pressed.

The delete handler calls data.remove(bxFile), which is List's removal by equality: it walks from the start and drops the first element equal to the argument. The row knows which position it was bound to, but the handler never uses it. With distinct files this is harmless. With a file present twice, the entry that goes is always the earliest one, whichever button was pressed. Whether the picker can add a file twice still has to be checked, but the adapter takes whatever list it is given, so it should be right for that case too.

Take a list A, B, A holding the same object twice, with delete pressed on the third row. Today the first A goes and B, A remains, so the entry at the top vanishes and the order changes. With the new lookup the search starts at position 2, finds A there, and leaves A, B. For a list A, B, C with delete pressed on B, both ways leave A, C.

Simply calling data.remove(position) is tempting but unsafe. After one removal, the other rows keep their old positions until the list redraws. In A, B, C, pressing delete on A and then on C before that redraw would ask for position 2 in a list of size 2 and throw. So I start at the bound position, capped to the last index, and step back towards the start until I meet the same object. Earlier deletions only move entries towards the start, so that direction suffices. Comparing by identity also means that a second press on an already removed, separate object finds nothing, even if an equal one is still listed. If the very same object is listed twice, a second press before the redraw can still take the other copy, as it can now.

The position has to become final so that the anonymous listener can capture it; callers of getView are unaffected. The canDelete check still comes first and notifyDataSetChanged still follows, so the screen that switches the flag off and on again works as before. A test should pin down the A, B, A case for both the first and the third row, and two deletions made without a rebind in between.

@@ -67,7 +67,22 @@
 		return 0;
 	}
 
-	public View getView(int position, View child, ViewGroup parent) {
+	/**
+	 * Removes the entry of a row that was bound at the given position. Deletions made since then
+	 * may have moved it towards the start, so the search runs backwards from that position. It
+	 * compares by identity, because an equal entry may be listed in another row.
+	 */
+	private void removeEntry(int boundPosition, FileInfo file) {
+		int last = data.size() - 1;
+		for (int i = Math.min(boundPosition, last); i >= 0; i--) {
+			if (data.get(i) == file) {
+				data.remove(i);
+				return;
+			}
+		}
+	}
+
+	public View getView(final int position, View child, ViewGroup parent) {
 		ViewHolder holder;
 		if (child == null) {
 			child = LayoutInflater.from(cxt).inflate(
@@ -110,7 +125,7 @@
 			@Override
 			public void onClick(View v) {
 				if(canDelete){
-					data.remove(bxFile);
+					removeEntry(position, bxFile);
 					notifyDataSetChanged();
 				}
 			}
